A component whose PARENT-NAME refers to a component further down the file is hung under the root today, so the tree is wrong whenever a child is listed before its parent. Such a component should end up under the parent it names, wherever that parent stands in the file. Siblings must keep file order, and a parent the file never defines still means the root. If components name each other in a circle, one of them goes under the root. Attributes must still reach their component. If parsing throws partway, it is fine for the root to get no new children.

The fault sits in how createNode picks a parent. It looks PARENT-NAME up in hash, and when nothing is there it takes the root leaf. The comment above that choice says so openly: a parent starting with "NULL", or one not yet created, falls back to the root. Those are two very different situations. The first is a statement in the file that the component is at the top. The second only says that the parser has not got that far, and the result is a wrong tree without any message.

The cause is timing. doParsing calls createNode as soon as a higher rank starts, so each node is made knowing only the components before it. Nothing goes back to a node once its real parent turns up. The lookup itself is sound; it is simply asked too early, and the answer it gives is then final.

Take three components in this order: BOLT with parent FRAME, LID with parent NULL, FRAME with parent NULL. Under the present lines BOLT is created first, hash has no FRAME, and BOLT goes to the root. LID and FRAME follow, so the root ends with BOLT, LID, FRAME and FRAME has no children. What I want is LID and FRAME under the root, with BOLT under FRAME.

The smallest idea would be to move BOLT when FRAME appears. I do not like it: the parent is handed to the PENode constructor, and I would have to rely on some way of changing it afterwards, which nothing in this code uses. Making every node once, with its final parent, stays within calls the parser already makes.

So I split the work in two. While lines are read, a finished component is only held, in file order and by name. At end of file, after the last component has been flushed, the nodes are made. By then every name in the file is known, and "not in hash and not held" really means that the file does not define it, or that its creation is already under way. The caller sees no difference in timing, because all of this still happens inside initialize.

Creating parents first falls out of createNode itself. Before it falls back to the root, it checks whether the named parent is still held and, if so, creates that one first by calling itself. When the loop later reaches that parent in its own turn, the existing check on hash finds it and skips it, so that check keeps a real job. The recursion goes as deep as a run of children listed before their parents, which I expect to be modest for an assembly.

A circle needs care, since A naming B and B naming A would otherwise recurse forever. createNode therefore takes a component out of the by-name table before it looks for the parent. With A first, A asks for B, B asks for A, A is neither held nor in hash, so B goes to the root and A goes under B. Today it is the other way round, A at the root with B below it. Either is defensible, but the new one honours the parent named by the first component. A component naming itself still lands under the root.

Order is the next trap. Pulling FRAME forward for BOLT would also put FRAME ahead of LID in the root's children if the child were appended at creation. LID and FRAME are placed correctly today, in file order, and I do not want to disturb that. I therefore separate making a node from appending it: createNode records the chosen parent with the held data, and a second loop over the components in file order does the appending. The array copy stays as it is, only in a method of its own. In the example the root gets LID, then FRAME, and FRAME gets BOLT.

Numbers must not move to creation time. nuNode is what ranks are matched against, and creation order can now differ from file order. The number is therefore given when a component is held, at the moment createNode gives it today, and it travels with the data. In the example BOLT keeps 1 and FRAME keeps 3, although FRAME is created before LID. A duplicate name is still discarded without using a number, and a component with the root's own name is still dropped, since holding checks hash as well as the held names.

Attributes depend on those numbers. Lines ahead of their component wait in non_treated_data, and that part can stay. Lines behind it go through numbers, which today returns the node and calls addDynamicProperty on it. There is no node yet in the new scheme, so numbers has to hold something else. I let it hold the Vector of attributes waiting for that component, starting with whatever was parked ahead of time.

That choice also preserves the order of properties. Say component 3 has attribute X among its own lines, Y was parked early, and Z comes after rank 4 has started. Today X and Y are added at creation and Z later. In the new arrangement the Vector under "3" holds Y and then Z, and createNode appends it after the component's own ATTRIBUTES, giving X, Y, Z again. A late attribute whose rank has no entry in numbers is still ignored.

One detail in doParsing would break everything if missed. It clears temp_data after each component, which is fine while the data is used at once. Held data is that very table, so clearing it would empty every held component. A fresh Hashtable is needed there instead.

Failure behaves differently, and I accept it. If a line throws halfway through the file, the components before it are already under the root today. With creation at the end and appending after that, the root gains nothing from such a file, which seems the better outcome. The held list is emptied only when createNodes finishes, so a parser that has thrown should not be used again; whether any caller does that still has to be checked. I would also confirm that PENode does not mind getting children before it is itself listed under its parent, which probably holds because it receives the parent in its constructor.

A test should pin down the three-component example, with the children of both the root and FRAME checked in order. Beside it I want a file with parents first, whose tree must match today's exactly, a parent that is never defined, a circle of two, and a duplicate name. One more case should give a forward-referring component an own, an early and a late attribute and check all three arrive in that sequence, since numbering and creation order part ways there.

@@ -2,10 +2,11 @@
  * Builds a PENode tree under a given root leaf from a line-based text file in which each line
  * carries a rank, a keyword and a value. doParse loads the driver's types and the root, then
  * initialize reads lines through readToken and hands each one to doParsing. doParsing gathers the
- * keyword values of the component at the current rank into temp_data and calls createNode when a
- * higher rank starts, and once more at end of file. Attribute lines that arrive before their
- * component exists are held in non_treated_data, and those that arrive after it are attached
- * through numbers. The counters and node maps are instance state and are cleared once a file has
+ * keyword values of the component at the current rank into temp_data and calls holdComponent when a
+ * higher rank starts; initialize does so once more at end of file. createNodes then turns the held
+ * components into nodes, so a parent may stand after its children in the file. Attribute lines that
+ * arrive before their component is held wait in non_treated_data, and those that arrive after it
+ * are added through numbers. The counters and node maps are instance state and are cleared once a file has
  * been read.
  */
 package com.lanvebex.catweb.optegradriver;
@@ -48,10 +49,18 @@
   long start_time=0;
 
   /**
-   * Number the next created node gets; it is stored in numbers and matched against ranks, so ranks
-   * are taken to count components from 1 in file order.
+   * Number the next held component gets; it is the key in numbers and matched against ranks, so
+   * ranks are taken to count components from 1 in file order.
    */
   int nuNode=1;
+  /**
+   * Data of the components read so far, in file order; emptied once their nodes are built.
+   */
+  Vector held=new Vector(0);
+  /**
+   * Component name to held data, for the components whose node creation has not begun.
+   */
+  Hashtable held_by_name=new Hashtable();
   Driver driver;
 
   PELeaf leaf=null;
@@ -156,7 +165,9 @@
           // The last component has no higher-rank line after it, so it is flushed here; pending
           // data without COMPONENT-NAME is dropped.
           if (temp_data.get("COMPONENT-NAME")!=null)
-           createNode(temp_data);
+           holdComponent(temp_data);
+          // Only now are all component names known, so parents can be resolved.
+          createNodes();
 
         long end_time=System.currentTimeMillis();
         // Resets the counters and maps so the parser can be reused for another file.
@@ -180,19 +191,20 @@
 
    /**
     * Routes a token by comparing its rank with currentNode. For example, with currentNode 1, a
-    * line "2 COMPONENT-NAME B" first turns the gathered rank-1 data into node 1 and then starts
-    * gathering rank 2, while a line "3 ATTRIBUTE ..." at that point is parked under "3" until node
-    * 3 is made.
+    * line "2 COMPONENT-NAME B" first holds the gathered rank-1 data as component 1 and then starts
+    * gathering rank 2, while a line "3 ATTRIBUTE ..." at that point is parked under "3" until
+    * component 3 is held.
     */
    private void doParsing()
     {
-     PELeaf ret=null;
+     Vector ret=null;
      if (token.getRank()>currentNode)
       {
        if (token.getKeyword().equals("ATTRIBUTE")==false)
         {
-         createNode(temp_data);
-         temp_data.clear();
+         holdComponent(temp_data);
+         // The held component keeps the old table, so gathering goes on in a new one.
+         temp_data=new Hashtable();
          currentNode=token.getRank();
          processToken(token);
         }
@@ -213,10 +225,10 @@
         if (trace_enabled)
          System.out.println(token.getRank()+":"+token.getKeyword()+":"+token.getValue()+" Not treated");
          String ranks=String.valueOf(token.getRank());
-         ret=(PELeaf)numbers.get(ranks);
+         ret=(Vector)numbers.get(ranks);
          if (ret!=null && token.getKeyword().equals("ATTRIBUTE")==true)
           {
-           ret.addDynamicProperty(processAttribute(token.getValue()));
+           ret.addElement(processAttribute(token.getValue()));
           }
        }
       else
@@ -269,14 +281,57 @@
     }
 
    /**
-    * Turns the gathered data into a child node unless a node with the same COMPONENT-NAME already
-    * exists, in which case the data is discarded and nuNode does not advance.
+    * Keeps the gathered data under the next number until the file has been read, unless the root
+    * or a held component has the same COMPONENT-NAME, in which case the data is discarded and
+    * nuNode does not advance.
+    */
+   private void holdComponent(Hashtable temp)
+    {
+     String component_name=(String)temp.get("COMPONENT-NAME");
+     if (hash.get(component_name)==null && held_by_name.get(component_name)==null)
+      {
+       String number=String.valueOf(nuNode);
+       // Attributes parked ahead of the component come first, later ones are added behind them.
+       Vector vec=(Vector)non_treated_data.remove(number);
+       if (vec==null)
+        vec=new Vector(0);
+       numbers.put(number,vec);
+       temp.put("NODE-NUMBER",number);
+       held_by_name.put(component_name,temp);
+       held.addElement(temp);
+       nuNode++;
+      }
+     else
+      if (trace_enabled) System.out.println("Component already held");
+    }
+
+   /**
+    * Creates the nodes of all held components, then attaches them to their parents.
+    */
+   private void createNodes()
+    {
+     for (int i=0;i<held.size();i++)
+      createNode((Hashtable)held.elementAt(i));
+     // A parent may have been created ahead of its turn, so children are attached in a loop of
+     // their own, which keeps siblings in file order.
+     for (int i=0;i<held.size();i++)
+      {
+       Hashtable data=(Hashtable)held.elementAt(i);
+       addChild((PENode)data.get("PARENT-NODE"),(PELeaf)hash.get(data.get("COMPONENT-NAME")));
+      }
+     held.removeAllElements();
+     held_by_name.clear();
+    }
+
+   /**
+    * Turns held data into a node, creating its parent first if that is still held. Nothing is done
+    * when the node was already created on behalf of one of its children.
     */
    private void createNode(Hashtable temp)
     {
      PELeaf backValue=null;
-     if (trace_enabled) System.out.println("Node Number"+nuNode);
-     if (trace_enabled) System.out.println("Node Number"+nuNode);
+     String number=(String)temp.get("NODE-NUMBER");
+     if (trace_enabled) System.out.println("Node Number"+number);
      if (trace_enabled) System.out.println("*******COMPONENT-NAME="+(String)temp.get("COMPONENT-NAME"));
      if (trace_enabled) System.out.println("*******PARENT-NAME="+(String)temp.get("PARENT-NAME"));
      if (trace_enabled) System.out.println("*******ITEM-NAME="+(String)temp.get("ITEM-NAME"));
@@ -290,12 +345,18 @@
        String parent=(String)temp.get("PARENT-NAME");
        if (trace_enabled) System.out.println("*******parent="+parent);
        PELeaf pelea=null;
-       // PARENT-NAME is required here; a parent starting with "NULL", or one not yet created,
-       // falls back to the root leaf.
+       // No longer held from here on, so components naming each other in a circle cannot recurse
+       // endlessly.
+       held_by_name.remove(component_name);
+       // PARENT-NAME is required here; a parent starting with "NULL", one the file does not
+       // define, or one that closes a circle falls back to the root leaf.
        if (parent.startsWith("NULL"))
         pelea=leaf;
        else
         {
+         Hashtable later=(Hashtable)held_by_name.get(parent);
+         if (later!=null)
+          createNode(later);
          if (hash.get(parent)==null)
           pelea=leaf;
          else
@@ -368,9 +429,9 @@
       backValue.setDocument(new FileDocumentV4(backValue.getName()));
      Vector attrib=(Vector)temp.get("ATTRIBUTES");
            System.out.println("Vector Attributes="+attrib);
-     // Attributes parked under this node's number while earlier ranks were current are appended
-     // after its own ATTRIBUTES, then removed.
-     Vector attrib2=(Vector)non_treated_data.get(String.valueOf(nuNode));
+     // Attributes that came before or after the component's own lines are appended after its own
+     // ATTRIBUTES.
+     Vector attrib2=(Vector)numbers.get(number);
      if (attrib2!=null && attrib2.size()>0)
       {
        if (attrib==null)
@@ -379,7 +440,6 @@
         {
           attrib.addElement(attrib2.elementAt(h));
         }
-       non_treated_data.remove(String.valueOf(nuNode));
       }
      if (attrib!=null && attrib.size()>0)
       {
@@ -388,26 +448,30 @@
          backValue.addDynamicProperty((KeywordValue)attrib.elementAt(h));
         }
       }
-     // The parent's children array is replaced by a copy one element longer with the new node
-     // last, keeping earlier children in order.
-     PELeaf nodesLea[]=((PENode)pelea).getChildren();
+     // createNodes attaches the node to this parent once all nodes exist.
+     temp.put("PARENT-NODE",pelea);
+     hash.put(name,backValue);
+     if (trace_enabled) System.out.println("creation "+number+" leave");
+     }
+     else
+      if (trace_enabled) System.out.println("Node already createD");
+    }
+
+   /**
+    * Replaces the parent's children array by a copy one element longer with the new node last,
+    * keeping earlier children in order.
+    */
+   private void addChild(PENode parent,PELeaf child)
+    {
+     PELeaf nodesLea[]=parent.getChildren();
      if (nodesLea==null) nodesLea=new PELeaf[0];
      PELeaf ch[]=new PELeaf[nodesLea.length+1];
      for(int i=0;i<nodesLea.length;i++)
       {
        ch[i]=nodesLea[i];
       }
-     ch[nodesLea.length]=backValue;
-     ((PENode)pelea).setChildren(ch);
-     hash.put(backValue.getName(),backValue);
-     if (trace_enabled) System.out.println("creation "+nuNode+" leave");
-     // Registering the node in numbers lets later lower-rank ATTRIBUTE lines find it by its
-     // number.
-     numbers.put(String.valueOf(nuNode),backValue);
-     nuNode++;
-     }
-     else
-      if (trace_enabled) System.out.println("Node already createD");
+     ch[nodesLea.length]=child;
+     parent.setChildren(ch);
     }
 
    /**
